When several nodes are passed in for one method, their attributes are merged into a single list of values. If two nodes carry the same attribute, only the later value survives, and the result can mix values from different nodes into a combination that no node ever held. Callers should also be able to get the method values node by node: one list per node, in the order of the nodes, each laid out in the method type's attribute order with null where that node lacks an attribute. The existing merged result must stay exactly as it is.

The present reading of node contents goes through one map. parseMethodValues creates a single HashMap, walks every node, turns each attribute's row ID into an xpath and puts the value under it. The comment beside the put says what follows from that: when two attributes map to the same xpath, the later one overwrites the earlier. getMethodValues then walks the attribute types of the method and reads one value per type from that map, so the whole list of nodes ends up as one flat row of strings.

That is right when the nodes each hold a part of one method's information, because merging completes the row. It is wrong when each node is a method entry in its own right. The xpath is the only key, so nothing in the map records which node a value came from. By the time the values are read out, the distinction is already lost, and no caller can recover it from the returned list.

A small example shows how bad the mix can be. Take a method type whose attributes have the xpaths /board/slot and /board/mode, in that order. The first node carries slot 1 and mode cold, and the second carries only slot 2. Today the map first holds slot 1 and mode cold, then slot becomes 2 while mode stays cold. The result is the list 2, cold. Neither node says that: slot 2 has no mode at all, and cold belongs to slot 1.

With the node-by-node reading, the same input gives two lists. The first is 1, cold and the second is 2, null. Each list describes exactly one node, and the null tells the caller that this node did not supply a mode. The merged call still returns 2, cold for the same input, since that is its present contract and some callers may depend on the later node filling in or replacing earlier values.

I want this as a separate public method, getMethodValuesByNode, rather than a change to getMethodValues. The query code passes the result of getMethodValues straight to setMethodInfoValues, and the performance pages do the same after wrapping a single node with Arrays.asList. They all expect a List of String. Changing the return type would break them, and changing the overwrite rule would alter what the callers with a longer node list receive today. A new name also makes the choice between the two readings obvious at the call site.

A caller could imitate this by looping and wrapping each node in its own list, as the performance pages already do for one node. I do not find that good enough as the answer. It leaves every caller to discover the overwriting first, and then to rebuild the loop and the pairing between nodes and rows. The knowledge of how attributes become a row lives here, so the reading that keeps nodes apart belongs here as well, and the Javadoc of the merged method can point to it.

Another possibility is to keep one map and make its keys carry the node position together with the xpath. That would force the lookup by getXPath to know about positions too, and it would complicate the merged case for no benefit. A fresh map per node is simpler: within one node the xpath really is a sufficient key, and the lookup step needs no change at all. The cost is one small map for each node, which seems harmless for method information.

Two pieces of the present code have to be shared for this to stay consistent. The first is the loop that lays values out in attribute type order. I move it into a private helper, orderMethodValues, which takes a map and the method type, and both public methods go through it. The second is the reading of a single node's attributes, which becomes addNodeMethodValues and writes into a map supplied by its caller. parseMethodValues calls it repeatedly with the same map, and the new method calls it with a new map each time.

Passing the map in, rather than returning one per node and merging afterwards, keeps the merged behaviour literally the same sequence of puts. Nodes are still visited in list order, attributes in their own order, and a later put still replaces an earlier one. The early continue for a node without attributes becomes an early return in the helper, which has the same effect on the surrounding loop. The locals declared at the top of parseMethodValues then have no further use there.

The edge case that needs a decision is a node with no attributes. In the merged reading it is simply skipped. For the per-node reading I do not skip it: it gets a row in which every position is null. Skipping would shift all later rows, and the caller could no longer match row number i to node number i. With three nodes of which the second is empty, the outer list has three entries and the third still belongs to the third node.

Within a single node the overwrite rule remains. If one node lists two attributes whose row IDs convert to the same xpath, the later value wins in both readings. Keeping nodes apart is the goal here, and a fixed row with one slot per attribute type has no room for two values anyway. An attribute whose xpath matches none of the method's types is ignored in both readings, because only the xpaths of the types are looked up. An empty node list gives an empty outer list.

Some comments need care. The note in the layout loop says that an attribute found in no node contributes null, which is too narrow once the helper also serves a single node, so it should speak of the given values instead. The description at the top of the file talks about flattening every node into one map and should mention the second reading. The Javadoc of getMethodValues ought to state the overwriting plainly and refer to the other method.

A test should use the two-node example and pin both results, 2, cold for the merged call and the lists 1, cold and 2, null for the new one, so that neither reading drifts into the other. A second test should place a node without attributes between two filled ones and check the outer size, the row of nulls and the position of the last row. A single node is worth one assertion too: the only inner list should equal what getMethodValues returns for the same input. The row IDs in the fixtures must be ones that rowID2XPath turns into the xpaths of the attribute types, and that conversion still has to be checked when the fixtures are written.

@@ -3,7 +3,8 @@
  * segment of a method xpath. It then turns either node contents or a database row map into a list
  * of method attribute values. For node contents, attributes from every node are first flattened
  * into an xpath-to-value map, and values are then read out in the order the method type lists its
- * attributes.
+ * attributes. Node contents can also be read node by node, which gives one such list per node, so
+ * that nodes carrying the same attributes do not overwrite one another.
  */
 package com.huawei.vmf.qat.service.util;
 
@@ -52,6 +53,8 @@
     /**
      * 返回操作信息值。<br> 根据传入的属性值，尽量详细的返回方法信息值， 如果未找到，则空值。<br>
      * 方法信息有可能不完整<br>
+     * 所有节点的属性合并为一组值，多个节点含有相同属性时，以后面的节点为准。<br>
+     * 需要按节点分别取值时，请使用{@link #getMethodValuesByNode(List, ComplexType)}。<br>
      * 
      * @param nodeContentList 节点相关（Xpath及Xpath对应属性的信息相应列表）
      * @param methodType 操作信息类型
@@ -71,13 +74,57 @@
          **************************************************/
         Map<String, String> mothodAttribueInfo = parseMethodValues(nodeContentList);
         
+        return orderMethodValues(mothodAttribueInfo, methodType);
+    }
+    
+    /**
+     * 按节点分别返回操作信息值。<br>
+     * 每个节点对应一组值，顺序与节点列表一致，不同节点的相同属性互不覆盖。<br>
+     * 节点中没有的属性，对应位置为空值；没有任何属性的节点，也返回一组空值。<br>
+     * 
+     * @param nodeContentList 节点相关（Xpath及Xpath对应属性的信息相应列表）
+     * @param methodType 操作信息类型
+     * @return 各节点的操作信息值
+     */
+    public static List<List<String>> getMethodValuesByNode(List<NodeContent> nodeContentList, ComplexType methodType)
+    {
+        if (CommonUtil.isEmpty(nodeContentList))
+        {
+            return new ArrayList<List<String>>();
+        }
+        
+        List<List<String>> nodeMethodValues = new ArrayList<List<String>>(nodeContentList.size());
+        
+        for (NodeContent node : nodeContentList)
+        {
+            // A fresh map per node keeps equal xpaths of different nodes apart. Nodes without
+            // attributes are not skipped, so row i always belongs to node i.
+            Map<String, String> nodeAttributeInfo = new HashMap<String, String>();
+            addNodeMethodValues(node, nodeAttributeInfo);
+            
+            nodeMethodValues.add(orderMethodValues(nodeAttributeInfo, methodType));
+        }
+        
+        return nodeMethodValues;
+    }
+    
+    /**
+     * 按操作信息类型中属性的顺序，排列属性值。<br>
+     * 
+     * @param mothodAttribueInfo 属性Xpath与属性值的对应关系
+     * @param methodType 操作信息类型
+     * @return 操作信息值
+     */
+    private static List<String> orderMethodValues(Map<String, String> mothodAttribueInfo, ComplexType methodType)
+    {
         List<AttributeType> methodAttrTypeList = methodType.getAllAttributeTypeList();
         List<String> methodAttrValues = new ArrayList<String>(methodAttrTypeList.size());
         
         for (AttributeType methodAttrType : methodAttrTypeList)
         {
             // The output has exactly one slot per method attribute type, in that type's order; an
-            // attribute found in no node contributes null, which keeps positions aligned.
+            // attribute missing from the given values contributes null, which keeps positions
+            // aligned.
             methodAttrValues.add(mothodAttribueInfo.get(methodAttrType.getXPath()));
         }
         return methodAttrValues;
@@ -92,36 +139,38 @@
      */
     private static Map<String, String> parseMethodValues(List<NodeContent> nodeContentList)
     {
-        List<Attribute> attributeList = null;
-        
-        String xpath = null;
-        String value = null;
-        
         Map<String, String> mothodAttribueInfo = new HashMap<String, String>();
         
         for (NodeContent node : nodeContentList)
         {
-            attributeList = node.getAttributes();
-            if (CommonUtil.isEmpty(attributeList))
-            {
-                continue;
-            }
-            
-            for (Attribute attribute : attributeList)
-            {
-                xpath = attribute.getRowId();
-                xpath = ConfigFrameUtil.rowID2XPath(xpath);
-                
-                value = attribute.getValue();
-                
-                // Row IDs are turned into xpaths before storage; when two attributes map to the
-                // same xpath, the later one overwrites the earlier.
-                mothodAttribueInfo.put(xpath, value);
-                
-            }
+            addNodeMethodValues(node, mothodAttribueInfo);
         }
         
         return mothodAttribueInfo;
+    }
+    
+    /**
+     * 将单个节点的属性值，加入到属性Xpath与属性值的对应关系中。<br>
+     * 
+     * @param node 节点信息
+     * @param mothodAttribueInfo 属性Xpath与属性值的对应关系
+     */
+    private static void addNodeMethodValues(NodeContent node, Map<String, String> mothodAttribueInfo)
+    {
+        List<Attribute> attributeList = node.getAttributes();
+        if (CommonUtil.isEmpty(attributeList))
+        {
+            return;
+        }
+        
+        for (Attribute attribute : attributeList)
+        {
+            String xpath = ConfigFrameUtil.rowID2XPath(attribute.getRowId());
+            
+            // Row IDs are turned into xpaths before storage; when two attributes map to the
+            // same xpath, the later one overwrites the earlier.
+            mothodAttribueInfo.put(xpath, attribute.getValue());
+        }
     }
     
     /**
